The expansion tab tests spend most of their time sleeping. Every tap waits a full second before the click, even when a second has already gone by since the previous one. It then waits another 200 ms, even when the screen has already been started. Each pause also sleeps its whole length on top of the time the main looper's own work takes. Please make these waits cost only what they need, so the tests finish sooner. Taps must still clear the fast-tap guards, and a tile that opens nothing must still get its full 200 ms.

The cost here is waiting, not computing. The present `tap` calls `pause(1000)`, clicks, calls `pause(200)` and then takes the oldest started activity from the queue. That is 1200 ms of requested sleep for every tile, whatever the tile does and whatever came before. Since `tap` is the helper each tile check goes through, its fixed cost is multiplied by the number of tiles.

Two of those waits answer questions that can be answered earlier. The pause before the click exists for the fast-tap guards, which care about the distance from the previous click, not about the moment `tap` is entered. The pause after the click exists so that a started screen can show up in the queue. Once an intent is there, further waiting tells me nothing.

The third waste is inside `pause`. Each step sleeps 20 ms and then idles the main looper by 20 ms, and whatever real time the looper work takes is added on top. The helper promises that both clocks move by the requested amount, and real time moves during looper work too, so that time can count towards the sleep.

Take `pause(1000)` with looper work of 15 ms per step as an example. Today it runs 50 steps of 20 plus 15 ms, so 1750 ms of real time. If each step sleeps only until its own point on the real clock, the first step sleeps 20 ms and the later ones about 5 ms. The last step starts its looper work at about 1000 ms and the call ends at about 1015 ms. The looper still advances by 50 times 20 ms.

The tempting shortcut is to drop the real sleep and only move the looper clock. I don't want that. The guards may well read wall-clock time, and server responses arrive on real time, so a virtual-only wait could make taps vanish or loads stall. Keeping both clocks moving by at least the requested length preserves what the helper stands for, and only the excess goes.

For the gap before a click I remember when the last click happened and wait for the remainder. I measure it with `SystemClock.uptimeMillis()`, which under Robolectric follows the looper clock that `idleFor` advances. In `pause`, real time always reaches a step's end before the looper is idled that far, so between clicks the looper clock is the slower of the two. A gap that has passed there has passed in real time as well. The remembered value is an instance field, because JUnit makes a new test object for each test and the simulated clock probably restarts between tests; a static value could carry over a time from the future. That means `tap` can no longer be static, which is harmless for a private helper called from test methods.

The length of the gap needs some care. Today two clicks are at least 1200 ms apart, because the 200 ms after one click precede the 1000 ms before the next. If I asked for exactly 1000 ms, a guard that demands strictly more than a second would swallow the second click. I therefore use 1020 ms, one step over the second. The guards' own thresholds live in the app and still have to be checked against this, but the existing one-second pause suggests they are no longer than that.

The click on the tab itself should count as a click too. After it, `expansionTab` waits for the fragment and then calls `pause(1000)`, so by the time the first tile is tapped at least 1000 ms of looper time have gone by. The first tap then needs at most one more step of 20 ms, where today it waits a whole second again. I leave that settling pause as it is, since it lets activity from the setup finish.

After the click I look at the queue without removing anything, using `peekNextStartedActivity()`, and run one step at a time until an intent appears or 200 ms are used up. For a tile that starts its screen directly in the click handler, today's call costs 200 ms after the click and the new one costs nothing. Two such taps in a row then lie 1020 ms apart instead of 1200 ms. For a tile that opens nothing, all ten steps run, so a null result rests on the same 200 ms as before, and the following tap only has to add the remaining 820 ms.

Returning early does bring one risk: a click that starts a second screen a little later would leave an intent in the queue. That can already happen today, and the next tap would then return the wrong screen under a confusing message. I want `tap` to assert that the queue is empty just before it clicks. This drops no check; it adds one, and it points at the leftover instead of blaming the next tile. It costs no waiting.

Some details of `pause` matter for correctness. The remainder passed in by `tap` can be zero or negative, and then the loop simply doesn't run. A remainder that is not a multiple of 20 still rounds up. Spent real time is cut down to whole milliseconds, so the sleep errs on the long side. If `System.nanoTime()` were ever tied to the simulated clock, each step would compute a full 20 ms sleep again, which is today's behaviour, so the worst case is no gain rather than a short wait.

What the tests should pin down is mostly what they pin down already: an opening tile yields its intent, and a silent one yields null after the full window. I don't want to assert durations, because they depend on the machine and would make the tests fragile. The opening comment should say what null now rests on and why the waits are kept short, so nobody puts fixed sleeps back.

@@ -4,7 +4,10 @@
  * then waits for the tab to be resumed. waitFor and pause advance both wall-clock time and the
  * main looper, so server responses and posted UI work both progress. tap reports what a click
  * started by reading Robolectric's queue of started activities, which expansionTab empties first.
- * A null result from tap means the tile opened nothing.
+ * A null result from tap means the tile opened nothing within START_WAIT_MS.
+ * Nearly all the time of these tests is spent waiting, so the waits are kept to what they need:
+ * tap waits only for what is left of the gap since the last click and returns as soon as a screen
+ * is started, and pause counts the time the looper's work takes as part of its length.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTabTest extends LoggedInTest<MainActivity> {
+
+    /** The length of one step of pause, in real time and in looper time alike. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * How far apart two clicks are kept so that the fast-tap guards let the second one through: one
+     * step over a second, so that a guard asking for more than a second is satisfied too.
+     */
+    private static final long TAP_GAP_MS = 1000 + STEP_MS;
+
+    /** How long a click may take to start a screen before tap decides that it opens nothing. */
+    private static final long START_WAIT_MS = 200;
+
+    /**
+     * When the last click was made, on the looper's clock. Between clicks that clock never runs
+     * ahead of real time, so a gap that has passed on it has passed on both.
+     */
+    private long lastClick;
 
     @Test
     public void theTabShowsItsFilmsAndEachTileOpensItsScreen() throws Exception {
@@ -130,6 +152,9 @@
         MainActivity main = controller.get();
         waitFor("the splash to go", () -> main.binding.rlLunchPage.getVisibility() == View.GONE);
         main.binding.tabFragmentTitles.getTabAt(1).view.performClick();
+        // The gap before the first tap is counted from here, so the settling pause below serves it
+        // as well.
+        lastClick = SystemClock.uptimeMillis();
         waitFor("the expansion tab", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MainVideoFragment && f.isResumed()));
         pause(1000);
@@ -141,10 +166,21 @@
     }
 
     /** Taps a tile (after the fast-tap guards have passed); the screen it starts, or null. */
-    private static Intent tap(View view) throws InterruptedException {
-        pause(1000);
+    private Intent tap(View view) throws InterruptedException {
+        // Nothing is left to wait for when the gap has already passed.
+        pause(TAP_GAP_MS - (SystemClock.uptimeMillis() - lastClick));
+        // A screen that an earlier click started late must not be mistaken for this tile's.
+        assertNull("a screen was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         view.performClick();
-        pause(200);
+        lastClick = SystemClock.uptimeMillis();
+        // Only a tile that opens nothing uses up the whole wait.
+        for (long t = 0; t < START_WAIT_MS; t += STEP_MS) {
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                break;
+            }
+            pause(STEP_MS);
+        }
         // getNextStartedActivity removes and returns the oldest queued intent, or null when the
         // click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,11 +195,18 @@
     }
 
     private static void pause(long ms) throws InterruptedException {
-        // Steps of 20 ms each sleep for real and idle the looper by the same amount; a length that
-        // is not a multiple of 20 rounds up, so pause(30) runs two steps, or 40 ms.
-        for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each step sleeps until real time has reached the step's end, then idles the looper by
+        // STEP_MS. Real time spent on the looper's work in earlier steps is not slept again. A
+        // length that is not a multiple of 20 rounds up, so pause(30) runs two steps, or 40 ms; a
+        // length of zero or less does not wait at all.
+        long start = System.nanoTime();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            long spent = (System.nanoTime() - start) / 1_000_000;
+            long left = t + STEP_MS - spent;
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
